StatusLayout only works if show() has run before anything else. Calling setLoading, setIcon, setHint, setHintColor or setStatusBackground earlier reaches view fields that are still null and crashes. That forces every caller to show the overlay first and configure it afterwards. A screen that wants to prepare its status in advance cannot do so safely. Only the retry listener may be set early today.

These setters should also be callable before the first show(). Their values should take effect once the overlay is created, and it should look exactly as if the same calls had been made after show().

StatusLayout inflates its overlay lazily. show() calls initLayout only when mMainLayout is null. Until then mProgressView, mIconView, mTextView and mRetryView are all null. The header comment states the contract openly: the loading, icon, hint, color and background setters need the first show to have run, and only setOnRetryListener may come earlier. Those setters go straight to their view fields. So setHint("Loading") on a fresh layout ends in a NullPointerException at mTextView.setText, and setLoading(true) fails the same way at mProgressView.setVisibility.

setOnRetryListener already shows a better pattern. It stores the value in mListener, returns early while mRetryView is null, and initLayout reads mListener when it wires the retry view. I want the other setters to work the same way. Before inflation each one records what it was asked to do. After inflation it acts on the views directly, exactly as now.

There are two obvious ways to record the calls. The first is a queue of deferred actions that initLayout replays in order. It reproduces any call sequence exactly, but it grows with every call made before the first show. Repeated calls of the same setter cannot be merged either, because order across setters matters. For example, setIcon(a), setLoading(true), setLoading(false) leaves the icon hidden. Collapsing that to setIcon(a), setLoading(false) would make it visible again. The second way is a small fixed set of pending fields, one value per setter plus a flag saying it was called. That costs nothing per call. It only has to deal with the single interaction between setters that the present code has.

That interaction is in setLoading. When loading is true it also hides mIconView. Hiding the progress bar again does not bring the icon back, as the existing comment says. So a pending icon and a pending loading flag cannot be replayed independently. I handle this at record time. When setLoading(true) arrives before inflation, I also mark the icon as pending with id 0. This is the value setIcon already treats as "hide the icon". At replay I apply loading first and the icon second.

The orderings all come out right. With setLoading(true) then setIcon(a), the pending loading is true and the pending icon is a. Replay shows the progress bar, hides the icon, then setIcon(a) makes it visible, as it would after inflation. With setIcon(a) then setLoading(true), the icon is overwritten with 0. Replay shows the progress bar and setIcon(0) leaves the icon gone, again matching. With setIcon(a), setLoading(true), setLoading(false), the pending loading is false and the pending icon is 0. Replay hides the progress bar and the icon. That matches the in-order result, where the second call does not restore the icon. The only difference is that the hidden ImageView never receives resource a. That change cannot be seen, because the next visible icon always comes from another setIcon call.

The hint needs a flag rather than a null check. setHint(null) is a valid call, and after inflation it simply empties the TextView through setText. So I keep mHintPending next to mPendingHint and replay setHint(mPendingHint) whenever the flag is set, even when the stored text is null. The @StringRes overload of setHint already resolves the string and delegates to the CharSequence overload. It can resolve immediately, because getResources works before inflation, and it needs no pending field of its own.

setHintColor and setStatusBackground treat 0 as "restore the default". Those defaults, mDefaultTextColor and mDefaultBackground, are only captured inside initLayout. That is why I store the raw resource id, not a resolved color. At replay time the defaults have just been captured, so setHintColor(0) restores the layout's own ColorStateList and setStatusBackground(0) restores the inflated background, or null if the layout had none. A non-zero id goes through ContextCompat.getColor at replay, which gives the same color as resolving it earlier.

Replay belongs in initLayout after the field lookups, the capture of the defaults and the retry wiring, and before addView(mMainLayout). The existing comment that the defaults are captured before any setter can change them stays true. The overlay also gets attached already in its final state, so it never briefly shows the layout's default state first. I put the replay in a private applyPendingState method. It calls the public setters themselves rather than touching the views. By then mMainLayout is non-null, so each setter takes its normal path. There is no second copy of the visibility logic that could drift apart from it. Afterwards the method clears the flags and drops the reference to the pending hint text, so the CharSequence is not kept alive for the life of the view.

Each setter gains the same short prefix: when mMainLayout is null, store the value, set the flag and return. I test mMainLayout rather than the individual view field, because it is the one field whose nullness means "not inflated yet". setOnRetryListener stays as it is. It already works before inflation, and its comment about initLayout reading the stored listener is still accurate.

Existing callers keep their behaviour. StatusAction calls layout.show() first and only then setLoading, setHint, setHintColor, setStatusBackground and setOnRetryListener. In its second path it sets the loading, icon, hint, color and listener on a layout that has been shown. Every one of those calls finds mMainLayout non-null and runs the same statements as today. isShow and hide do not change, so isShow still reports false before the first show() and hide is still a no-op then. Setting values early does not create the overlay. Only show() does.

One case needs care: a setter called after show() and then hide(). The overlay exists, so the call goes straight to the views, as it does today. Pending state only matters before the first inflation and is never consulted again once initLayout has run. That is another reason to clear the flags at the end of the replay: a stray flag could never be replayed a second time anyway, since initLayout runs only once.

The header comment becomes false and must be rewritten. It should say that setters called before the first show() are recorded and applied by initLayout, as the retry listener always was, rather than requiring show() to come first. The inline comment in setLoading about hiding the progress bar not restoring the icon stays valid. I add short comments at the pending branch and in the replay method explaining why loading is applied before the icon.

A test should cover these cases. It should call setHint("x") and setHintColor(0) on an unshown layout and check that nothing throws and isShow() is false. After show(), the TextView should hold "x" with the layout's default text colors. It should check the three loading and icon orderings above against the same calls made after show(), comparing the visibility of pb_status_loading and iv_status_icon. It should also check that setStatusBackground with a color id before show() leaves the inflated root with that color, and with 0 leaves the layout's own background.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates widget_status_layout on the first show() and adds it as a child over
  * the content. After that, show and hide only toggle its visibility. The view fields stay null
- * until that first show, so the loading, icon, hint, color and background setters need it to have
- * run. Only setOnRetryListener may safely come earlier, because initLayout applies the stored
- * listener.
+ * until that first show. Setters called before it do not touch any view: the loading, icon, hint,
+ * color and background values are recorded, and initLayout applies them once the views exist, in
+ * the same way it applies a retry listener that was set early.
  */
 package com.valtetix.client.widget;
 
@@ -47,6 +47,18 @@
     private Drawable mDefaultBackground;
     private ColorStateList mDefaultTextColor;
 
+    /** 首次显示前记录的状态，创建布局时应用 */
+    private boolean mLoadingPending;
+    private boolean mPendingLoading;
+    private boolean mIconPending;
+    private int mPendingIconId;
+    private boolean mHintPending;
+    private CharSequence mPendingHint;
+    private boolean mHintColorPending;
+    private int mPendingHintColorId;
+    private boolean mBackgroundPending;
+    private int mPendingBackgroundId;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -93,6 +105,17 @@
      * 显示或隐藏加载中的进度条，显示时不显示图标
      */
     public void setLoading(boolean loading) {
+        if (mMainLayout == null) {
+            // Recorded for initLayout. Showing the progress bar also hides the icon, so a pending
+            // icon is replaced by 0 to give the same outcome as calling in order after inflation.
+            mLoadingPending = true;
+            mPendingLoading = loading;
+            if (loading) {
+                mIconPending = true;
+                mPendingIconId = 0;
+            }
+            return;
+        }
         // Hiding the progress bar does not bring the icon back; call setIcon again for that.
         mProgressView.setVisibility(loading ? VISIBLE : GONE);
         if (loading) {
@@ -104,6 +127,11 @@
      * 设置提示图标，0 为不显示
      */
     public void setIcon(@DrawableRes int id) {
+        if (mMainLayout == null) {
+            mIconPending = true;
+            mPendingIconId = id;
+            return;
+        }
         if (id == 0) {
             mIconView.setVisibility(GONE);
             return;
@@ -117,6 +145,12 @@
     }
 
     public void setHint(CharSequence text) {
+        if (mMainLayout == null) {
+            // A null text is recorded too; it empties the hint just as setText(null) does later.
+            mHintPending = true;
+            mPendingHint = text;
+            return;
+        }
         mTextView.setText(text);
     }
 
@@ -124,6 +158,12 @@
      * 设置提示文字颜色，0 为默认颜色
      */
     public void setHintColor(@ColorRes int id) {
+        if (mMainLayout == null) {
+            // The id is kept as is, so 0 still restores the color captured at inflation.
+            mHintColorPending = true;
+            mPendingHintColorId = id;
+            return;
+        }
         if (id == 0) {
             // Restores the ColorStateList captured at inflation, including any state-dependent
             // colors.
@@ -137,6 +177,12 @@
      * 设置状态背景颜色，0 为默认背景
      */
     public void setStatusBackground(@ColorRes int id) {
+        if (mMainLayout == null) {
+            // The id is kept as is, so 0 still restores the background captured at inflation.
+            mBackgroundPending = true;
+            mPendingBackgroundId = id;
+            return;
+        }
         if (id == 0) {
             // Restores the drawable the inflated root had, which is null if the layout set none.
             mMainLayout.setBackground(mDefaultBackground);
@@ -178,7 +224,38 @@
                 mListener.onRetry(this);
             }
         });
+        // Values set before the first show() are applied here, while the view is not yet attached.
+        applyPendingState();
         addView(mMainLayout);
+    }
+
+    /**
+     * 应用首次显示前记录的状态
+     */
+    private void applyPendingState() {
+        // Loading goes before the icon, so an icon set after setLoading(true) stays visible, while
+        // one set before it was already replaced by 0 and stays hidden.
+        if (mLoadingPending) {
+            setLoading(mPendingLoading);
+        }
+        if (mIconPending) {
+            setIcon(mPendingIconId);
+        }
+        if (mHintPending) {
+            setHint(mPendingHint);
+        }
+        if (mHintColorPending) {
+            setHintColor(mPendingHintColorId);
+        }
+        if (mBackgroundPending) {
+            setStatusBackground(mPendingBackgroundId);
+        }
+        mLoadingPending = false;
+        mIconPending = false;
+        mHintPending = false;
+        mPendingHint = null;
+        mHintColorPending = false;
+        mBackgroundPending = false;
     }
 
     /**
